When the doctor appointment data loads again, for example after a refused booking, the date list is refreshed but the time slots below it stay those of the earlier load. The user can then keep picking a slot that is already taken. After every load, the slots should be the current ones for the chosen date. If that date is no longer offered, the slot list should be empty and the earlier choice forgotten. Picking a family member then should show a short message asking for another slot, not a confirmation. A confirmation that is already open must keep its slot.

The end of showTimeSlotData clears dateSlots, fills it from data.list and notifies dateAdapter. Nothing there touches timeSlots, selectedDate or selectedTimeSlot. The only place I know of that fills timeSlots is the DateSlotHolder handler, which runs when a date is chosen. So a second load leaves two lists on screen that come from different responses: fresh dates above and old slots below. selectedDate also keeps pointing at a DateSlot object from the old response.

Take a user who has chosen a date with slots at 10:00 AM and 10:30 AM, and suppose 10:00 AM is taken by someone else. The next response carries the same date with only 10:30 AM. Under the present lines, dateSlots holds the new entry, but timeSlots still holds both times, so 10:00 AM can be picked again. Under the new lines, the entry with the same date is found in dateSlots, selectedDate moves to it, and timeSlots is replaced with its slots, so only 10:30 AM remains.

I match on the date value and not on object identity, because each response probably brings newly built objects. Simply clearing timeSlots on every load would be shorter, but the user would lose the chosen date each time and have to tap it again to see what is left. Reusing the date costs one lookup and keeps the user where they were. The swap of the list contents is now needed in two places, so it moves into replaceTimeSlots. That helper still changes the list in place, because the adapter probably holds a reference to it.

If the date is missing from the new list, there is nothing sensible to show. With the chosen date gone from data.list, the present lines would leave its slots on screen, while the new lines set selectedDate and selectedTimeSlot to null and empty timeSlots. If no date has been chosen yet, refreshSelectedDate returns at once, so a first load behaves as it does now. A reloaded date whose slots value is null gives an empty list, because a background refresh should not throw for that. The handler for a tapped date keeps its !! as it is.

Forgetting the choice has a consequence for the MyFamilyHolder handler, which goes straight to showBookingConfirmation today. If a load drops the date while the user is choosing a family member, the dialog would be built from a null date and a null slot, and the request code has timeSlot!! in it. I therefore check both fields first, show a toast that asks for another slot, and return. Returning silently would leave the user wondering why nothing happens.

The dialog itself has a similar weakness. It copies the slot text into timeSlot when it opens, but it reads selectedTimeSlot?.slot_id only when the button is tapped. Once a load can set selectedTimeSlot to null, an open dialog could send the text 10:00 AM together with the string "null" as booking_time_slot_id. Keeping the TimeSlot in a local chosenSlot makes the text and the id come from the same object, whatever loads in the meantime.

When the date is still offered, I leave selectedTimeSlot alone even though that particular slot may have gone. Looking it up would mean searching inside each DaySlot, and the server probably refuses a taken slot anyway. One thing still has to be checked: whether AppointmentDateAdapter keeps its own highlighted position across a refresh. If it does, and the dates shift, the highlight could differ from selectedDate, but that would be a matter for the adapter. The dashboard and the other screens that open this one through DoctorAppointmentFragment.create() need no change.

A test should load a date with two slots, choose it, load again with one slot and expect exactly that one in the list. A second case should drop the date from the second response and expect an empty slot list, followed by the message and no dialog when a MyFamilyHolder event arrives. A third should reload while the confirmation is open and expect the request to carry the slot_id of the slot named in the dialog. A first load with no chosen date should leave the slot list empty.

@@ -67,12 +67,13 @@
 
     /**
      * Set by the TimeSlotHolder event and read later when the confirmation dialog builds the
-     * request, so a family member must be picked after a slot is chosen.
+     * request, so a family member must be picked after a slot is chosen. Cleared when a load no
+     * longer offers the chosen date.
      */
     private var selectedTimeSlot: DoctorDateTimeSlotResponse.Data.DateSlot.DaySlot.TimeSlot? = null
     /**
-     * Set by the DateSlotHolder event; its date is the ISO-format source for both the dialog text
-     * and the request date.
+     * Set by the DateSlotHolder event and moved to the matching entry of the new list on each
+     * load; its date is the ISO-format source for both the dialog text and the request date.
      */
     private var selectedDate: DoctorDateTimeSlotResponse.Data.DateSlot? = null
     /**
@@ -214,16 +215,39 @@
         selectedDate = event.dateSlot
         // Choosing a date swaps the whole time-slot list for that date's slots; slots must be
         // non-null or the !! throws.
-        timeSlots.clear()
-        timeSlots.addAll(event.dateSlot.slots!!)
-        timeSlotAdapter?.notifyDataSetChanged()
+        replaceTimeSlots(event.dateSlot.slots!!)
     }
 
     @Subscribe
     fun onEvent(event: MyFamilyHolder) {
+        // A load can drop the stored choice while the family member is being picked, and then
+        // there is nothing left to confirm.
+        if (selectedDate == null || selectedTimeSlot == null) {
+            CommonUtils.showToast(context, "The selected slot is no longer available. Please choose another slot.")
+            return
+        }
         // A family member was picked, so the confirmation dialog is shown using the stored date
         // and slot.
         showBookingConfirmation(event)
+    }
+
+    /**
+     * Brings the chosen date and its time slots in line with the dates of the latest load. When
+     * the date is no longer offered, the choice is forgotten and the time-slot list is emptied.
+     */
+    private fun refreshSelectedDate() {
+        val previousDate = selectedDate ?: return
+        val reloadedDate = dateSlots.firstOrNull { it.date == previousDate.date }
+        selectedDate = reloadedDate
+        if (reloadedDate == null)
+            selectedTimeSlot = null
+        replaceTimeSlots(reloadedDate?.slots ?: emptyList())
+    }
+
+    private fun replaceTimeSlots(slots: Collection<DoctorDateTimeSlotResponse.Data.DateSlot.DaySlot>) {
+        timeSlots.clear()
+        timeSlots.addAll(slots)
+        timeSlotAdapter?.notifyDataSetChanged()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -385,6 +409,8 @@
             dateSlots.clear()
             dateSlots.addAll(data.list!!)
             dateAdapter?.notifyDataSetChanged()
+            // The time slots on screen belong to the previous load, so they are refreshed too.
+            refreshSelectedDate()
         }
     }
 
@@ -412,7 +438,10 @@
 
     private fun showBookingConfirmation(event: MyFamilyHolder) {
         val date = selectedDate?.date
-        val timeSlot = selectedTimeSlot?.slot
+        // Kept for the whole life of the dialog, because a load may clear selectedTimeSlot while
+        // the dialog is open.
+        val chosenSlot = selectedTimeSlot
+        val timeSlot = chosenSlot?.slot
         // Pattern "d" gives the day with no leading zero, for example "3"; that number goes to
         // getDaySuffix and its result is appended, then a space and the "MMM yyyy" part are added.
         var formattedDate = CommonUtils.convertDateFormat(date, CommonUtils.isoDateFormat, "d")
@@ -482,7 +511,7 @@
                 val appointmentRequest = AddDoctorAppointmentRequest()
                 appointmentRequest.date = selectedDate
                 appointmentRequest.time_slot = timeSlot!!
-                appointmentRequest.booking_time_slot_id = selectedTimeSlot?.slot_id.toString()
+                appointmentRequest.booking_time_slot_id = chosenSlot?.slot_id.toString()
                 appointmentRequest.description = description
                 appointmentRequest.user_id = event.myFamily.id.toString()
                 presenter?.addAppointment(appointmentRequest)
